The coordinate converter cannot be used by any code outside the class. Its constructor and the CoordType enum are public, but `from`, `coord` and `convert` are all private. Code that creates a converter has no way to tell it the source system or the point, and no way to get a result back. The chaining design at the top of the class is therefore unreachable.

The converter should become a usable public API. Callers should be able to chain the source, the point and the conversion in one expression, and to reuse one converter for many points. The methods need documentation of what they return, including the null cases.

The class has a public no-argument constructor and a public static enum CoordType, so other code can already build a converter and name a source system. Everything after that is private. `from(CoordType)` stores the source in `coordType` and returns `this`. `coord(LatLng)` stores the point in `latLng` and returns `this`. `convert()` reads both fields and dispatches on the type. None of these can be called from another class, so the only thing a caller can do with a converter is construct it. The class header already describes callers setting the source with `from` and the point with `coord` and chaining the calls, but nothing outside the class can do that today.

The cause is only the access modifiers. The methods are written as a fluent builder: both setters return `this`, and `convert` checks that both fields are set before it does anything. That design only makes sense if someone outside the class drives it. The conversion logic needs no change. The BAIDU two-pass refinement, the pass-through for GOOGLE, ALIYUN, MAPABC and SOSOMAP, and the delegation to `CoordConverter.wgsToGcj` and `CoordEncryptor.encrypt` for MAPBAR and GPS all stay as they are.

The code itself suggests another route: a static helper taking a CoordType and a LatLng. I am not doing that. The instance fields, the `return this` in both setters and the header's description of chaining all point to the builder form. A static helper would leave that machinery unused and would also need a name invented for it. Making the existing three methods public keeps the names the header already uses. Anything that later calls them gets exactly the behaviour the header describes.

Widening private methods to public is compatible by definition. No existing call site can break, because there are none outside the class, and calls inside the class keep working. The return types stay the same: `from` and `coord` still return `CoordinateConverter`, and `convert` still returns `LatLng`. The constructor and the enum are already public, so nothing else needs to widen for the chain to compile from another package.

Once the methods are public, their contracts matter, so each one gets Javadoc. The main points to state are the null results. `convert` returns null when either field is still null, whether because the setter was never called or because null was passed. Within the switch, the BAIDU, MAPBAR and GPS cases also guard on `latLng != null`, but the outer check already rules that out. Javadoc should say what happens for each family of types:
- GOOGLE, ALIYUN, MAPABC and SOSOMAP return the very same instance that was passed in, not a copy, so callers must not assume a fresh object.
- BAIDU is computed locally.
- MAPBAR and GPS are handed to the helper classes.

Reuse is the other point worth writing down. `convert` reads the fields and never clears them, so a converter keeps its source type between calls. Calling `coord` with a new point and then `convert` again converts that point from the same source. Because of this shared state, one converter used from several threads at once could mix one thread's source with another's point. The header should say so.

Take `new CoordinateConverter().from(CoordType.GOOGLE).coord(p).convert()` with p being a LatLng of latitude 39.9 and longitude 116.4. Under the present lines, this expression does not compile outside the class, because `from` is private. Under the new lines it compiles, and the GOOGLE branch returns p itself.

Take the same chain with `from` left out: `new CoordinateConverter().coord(p).convert()`. Today it also fails to compile. Afterwards it returns null, because `coordType` is still null and the outer condition is false.

A test should pin down the public chain for each family:
- A GOOGLE conversion returns the identical instance.
- A BAIDU conversion returns a new LatLng shifted away from the input by roughly the 0.0065 and 0.006 offsets used in the loop.
- Omitting either setter, or passing null to it, yields null from `convert`.
- A converter reused with a second `coord` call keeps its source type and converts the second point.

The GPS and MAPBAR results depend on the helper classes and can be compared against direct calls to `CoordEncryptor.encrypt` and `CoordConverter.wgsToGcj` on the same point.

The header comment gets a sentence naming these three methods as the public entry points and warning about sharing an instance across threads. The field comment gets a note that the fields persist across `convert` calls. Neither comment becomes false as a result, and the existing Chinese inline comment on `convert` stays where it is.

@@ -4,6 +4,9 @@
  * return this, so the calls can be chained. convert then reads both fields and returns null if
  * either is unset. The BAIDU case is computed in place with two refinement passes. Four types pass
  * the point through unchanged, while MAPBAR and GPS hand it to CoordConverter and CoordEncryptor.
+ * from, coord and convert are the public entry points, for example
+ * new CoordinateConverter().from(CoordType.GPS).coord(point).convert(). Because the calls share
+ * instance fields, one converter should not be used from several threads at the same time.
  */
 package com.amap.api.maps2d;
 
@@ -24,7 +27,9 @@
 
     /**
      * Both fields stay null until from and coord run, and convert returns null while either is
-     * still null.
+     * still null. convert never clears them, so a converter keeps its source type between calls
+     * and can convert further points from the same system by calling coord again before each
+     * convert.
      */
     private CoordType coordType = null;
     private LatLng latLng = null;
@@ -33,20 +38,43 @@
     {
     }
 
-    private CoordinateConverter from(CoordType coordtype)
+    /**
+     * Sets the coordinate system that the point given to coord is expressed in. The value replaces
+     * any source set earlier on this converter.
+     *
+     * @param coordtype the source system; if it is null, the next convert returns null
+     * @return this converter, so the call can be chained with coord and convert
+     */
+    public CoordinateConverter from(CoordType coordtype)
     {
         coordType = coordtype;
         return this;
     }
 
-    private CoordinateConverter coord(LatLng latlng)
+    /**
+     * Sets the point to convert. The value replaces any point set earlier on this converter, and
+     * the source type set by from is kept.
+     *
+     * @param latlng the point in the source system; if it is null, the next convert returns null
+     * @return this converter, so the call can be chained with from and convert
+     */
+    public CoordinateConverter coord(LatLng latlng)
     {
         latLng = latlng;
         return this;
     }
 
     //转换坐标
-    private LatLng convert()
+    /**
+     * Converts the point set by coord from the system set by from into the map's coordinates.
+     * BAIDU points are computed here with two refinement passes and come back as a new LatLng.
+     * GOOGLE, ALIYUN, MAPABC and SOSOMAP points come back as the very same instance that was
+     * passed to coord, not a copy. MAPBAR and GPS points are handed to the shared helpers and
+     * their result is returned as is.
+     *
+     * @return the converted point, or null if from or coord has not been given a non-null value
+     */
+    public LatLng convert()
     {
         if (coordType != null && latLng != null)
         {
